The My Events list silently drops every gallery that has no date. A user whose gallery lacks one never sees it, and nothing on the screen hints that it exists. Let a screen choose to show these galleries in a group of their own, after all the year groups, under a heading whose text the screen supplies. The heading should appear only when there is at least one such gallery, and it should be possible to switch the group on or off while the list is in use. Screens that do not ask for it must keep today's list exactly.

The adapter builds its flat row list in processEntries, and the comment there states the gap outright: galleries without a date are left out of both structures, the year map and the row list. The cause is the grouping itself. A row needs a year header above it, and a gallery with no date has no year to supply one. The gallery still sits in mEntries, which is the caller's own list, so the data is present and only the display loses it.

Some screens may rely on that omission, so I don't want to change it for everyone. What is missing is a choice. A nullable title does two jobs at once: null means the undated galleries stay hidden, and any other value both turns the group on and says what its heading reads. A separate boolean would need a default heading text to go with it, and a fixed English phrase inside an adapter would be awkward to translate. The screen can pass a string from its own resources instead.

I make it a setter rather than a constructor argument, because the group should be switchable while the list is in use. It follows the pattern the neighbouring methods already have, as clear does: change the state, then call processEntries(mEntries), which rebuilds the rows and ends in notifyDataSetChanged. The new field has no initial value, so it is null when the constructor runs and the first build gives the same rows as now.

The undated rows go in after the loop over dated galleries has finished, in a second pass over mEntries that takes only those with a null date. Placing each one where it occurs in the list would put it beneath whichever year happens to precede it, which is misleading. A pass at the end also leaves every dated row at its present position. The heading is added when the first undated gallery turns up, so a title with nothing to show beneath it produces no row. I keep these galleries out of mData, since that map is keyed by year and the title is not one.

Take entries A from 2016, U with no date, and B from 2015, in that order. Today the rows are "2016", A, "2015", B, and U is nowhere. With the title set to "No date" they become "2016", A, "2015", B, "No date", U. With the title left null they remain the four rows of today. If the only entry is U, the present list is empty, while the new one holds "No date" and U.

The heading is a plain String in mDataList, just like a year, so it is probably bound and given its full-width span by the same code that handles year headers, with no special case. That does bring one limit with it. Stable ids come from the hash code of the header string, so a title identical to a year on display would give two rows the same id, which RecyclerView does not tolerate well. I state that rule on the setter rather than rewrite ids, as a heading such as "2016" for undated galleries makes no sense anyway. The gallery id is hashed too, so it still has to be checked that undated galleries always carry one.

Several comments stop being true and need to follow. The class comment speaks of the hash of the year string, the note on mDataList says its String entries are year headers, and the note on processEntries says undated galleries are always left out. Each should mention the optional group.

Tests should pin the default first: with no title, a list mixing dated and undated galleries yields only the dated rows. Then, with a title, the group comes last even when the undated gallery is first in the list, and several undated galleries share one heading in list order. A title with only dated galleries should add no row, and setting the title back to null should remove the group again.

@@ -3,7 +3,8 @@
  * with gallery cards, for a two-column grid in which headers span both columns. processEntries
  * rebuilds the flat list and the year map from mEntries. Each mutator (add, addAll, remove,
  * update, clear) changes mEntries and then calls processEntries, which also triggers
- * notifyDataSetChanged. Stable ids come from the hash codes of the year string or the gallery id,
+ * notifyDataSetChanged. Galleries without a date are shown only when a title is set for them, as a
+ * last group of their own. Stable ids come from the hash codes of the header string or the gallery id,
  * so RecyclerView can match rows across these full refreshes.
  */
 package elreno.module.myevents;
@@ -40,10 +41,14 @@
      */
     private List<FanCamGallery> mEntries;
     /**
-     * Flat rows in display order: String entries are year headers and FanCamGallery entries are
-     * cards.
+     * Flat rows in display order: String entries are headers (a year, or the title of the undated
+     * group) and FanCamGallery entries are cards.
      */
     private List<Object> mDataList;
+    /**
+     * Header of the group of galleries without a date, or null to leave those galleries out.
+     */
+    private String mUndatedTitle;
     private Map<String, List<FanCamGallery>> mData = new HashMap<>();
     private Fragment mFragment;
 
@@ -63,8 +68,9 @@
     /**
      * A year header is added the first time that year is seen, so headers sit above their
      * galleries only when entries arrive grouped by year. For example, galleries A and B in year
-     * Y1 followed by C in Y2 give ["Y1", A, B, "Y2", C]. Galleries without a date are left out of
-     * both structures.
+     * Y1 followed by C in Y2 give ["Y1", A, B, "Y2", C]. Galleries without a date never enter the
+     * year map. They are left out of the flat list too, unless mUndatedTitle is set, in which case
+     * they follow all the years under that title.
      */
     private void processEntries(List<FanCamGallery> entries)
     {
@@ -85,6 +91,20 @@
             data.add(gallery);
             mData.put(year, (List) data);
             mDataList.add(gallery);
+        }
+        if(mUndatedTitle != null)
+        {
+            boolean headerAdded = false;
+            for(FanCamGallery gallery : mEntries)
+            {
+                if(gallery.date != null) continue;
+                if(!headerAdded)
+                {
+                    mDataList.add(mUndatedTitle);
+                    headerAdded = true;
+                }
+                mDataList.add(gallery);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -194,6 +214,18 @@
         processEntries(mEntries);
     }
 
+    /**
+     * Shows the galleries without a date as a last group under the given title, or hides them when
+     * the title is null, which is the default. The title row appears only if there is such a
+     * gallery. The title must differ from every year shown, because header ids are made from the
+     * header text.
+     */
+    public void setUndatedTitle(String title)
+    {
+        mUndatedTitle = title;
+        processEntries(mEntries);
+    }
+
     public void clear()
     {
         mEntries.clear();
